The block-coding screen always opens with the terminal bar still on top of it, and the web content has no way to ask for the full landscape screen. The video overlay already gets this. Block-coding messages should be able to request a hidden bar, and closing the screen should bring the bar back.

Today rp_BlockCoding switches to landscape and adds FragmentBlockCoding to fragmentWeb, but it never touches terminalFragmentControl. rp_CloseBlockCoding removes the fragment and goes back to portrait, and it does not touch the bar either. rp_Video is different: it calls terminalFragmentControl.hide() so the overlay gets the whole screen, and rp_CloseBrowser calls show(). Block coding gets no such choice. The bar always stays over the canvas, even though that screen probably needs the space just as much as a video does.

I want an optional field in the message rather than always hiding the bar. Existing callers send only Filename and expect the bar to stay, and some pages may rely on it to watch board output while coding. I read the field with dic.optBoolean("HideTerminal", false). That method is already on the JSONObject the handler receives, and it returns false when the key is missing, so old messages behave exactly as before. It also accepts the string "true".

On close I do not want to call show() every time, the way rp_CloseBrowser does. show() may change the bar's state even when block coding never hid it. So I keep a private flag that is set only when rp_BlockCoding actually hides the bar, and rp_CloseBlockCoding calls show() and clears the flag only in that case. If rp_BlockCoding runs twice and only the first call asks to hide the bar, the flag stays true, so the bar still comes back on close. The flag is set before the Filename try block, so a missing Filename or a failed asset read does not affect it.

For example, {"Filename":"led.json"} today and afterwards leaves the bar visible through open and close. {"Filename":"led.json","HideTerminal":true} today still leaves the bar over the landscape canvas. Afterwards it hides the bar on open, and rp_CloseBlockCoding shows it again together with the return to portrait. A test should cover both messages: hide() is called only with the field, and show() is called on close only after a hide.

@@ -60,6 +60,11 @@
     private Fragment currentFragment = null;
     private FragmentBrowser fragmentBrowser = null;
     private FragmentBlockCoding fragmentBlockCoding = null;
+    /**
+     * True while the terminal bar is hidden because an rp_BlockCoding message asked for it.
+     * rp_CloseBlockCoding shows the bar again only in that case and then clears the flag.
+     */
+    private boolean terminalHiddenForBlockCoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,10 +275,15 @@
 
     /**
      * Opens the block-coding screen over the main view in landscape, with the block set of the
-     * asset blockcodes/<Filename>.
+     * asset blockcodes/<Filename>. With the optional HideTerminal set to true the terminal bar is
+     * hidden as well, and rp_CloseBlockCoding shows it again.
      */
     public void rp_BlockCoding(JSONObject dic) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (dic.optBoolean("HideTerminal", false)) {
+            terminalFragmentControl.hide();
+            terminalHiddenForBlockCoding = true;
+        }
 
         fragmentBlockCoding = new FragmentBlockCoding();
         // If Filename is missing or the asset read throws, setJson is never called and the
@@ -296,6 +306,10 @@
         transaction.commit();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (terminalHiddenForBlockCoding) {
+            terminalFragmentControl.show();
+            terminalHiddenForBlockCoding = false;
+        }
         currentFragment = null;
     }
 
